The merge test for duplicate accounts only ever keeps the second listed account, so nothing checks that a member can keep the account they signed in with, or that a changed choice is the one applied. The refused application is also judged only by the pager staying on the first page, which would not show a merge that reached the backend anyway. Please cover keeping either account, changing the choice before applying, and taking the agreement back, and check the backend's member records each time. Merging the wrong account would cost a member the one they wanted.

The ready-state test walks one path through the choice page. It confirms that the rows show the signed-in duplicate account first and the worker1 account second, presses the radio button of the second row, reads the message, and applies. The account that survives is therefore always the one that is not signed in. An implementation that ignored the choice and always merged the signed-in account into the other one would meet the server assertions in that test just as well as a correct one.

The refused application has a similar hole. The test presses the apply button without the agreement box, waits, and asserts that the pager's current item is 0. That is a statement about the screen only. If the page sent the application and merely failed to move on, the position would still be 0 and the assertion would hold, although the comment above it says that the application is not sent. The claim in the comment needs a check on the backend.

The backend side is already reachable, because the member helper reads a record out of the server's snapshot by login id. What I need on top of it is a way to compare all member records before and after an action. Turning the members array into a string does that: the text is fixed at the moment it is taken, so it does not matter whether the snapshot is a copy or shares data with the running server. Comparing the whole array also avoids guessing which field a stray application would touch.

For the choice itself I want to select by login id and not by index. The test asserts the order of the rows once, and the other cases should say which account they keep. Choosing may also cause the list to rebind its rows, which I have not confirmed, so looking the row up afresh for each choice is safer than holding on to views across two choices. The wait after a choice stays settle(2), as it is now.

The message deserves a shared expectation. It names the account to keep and the points that move over, and three cases now need it with different values. Copying the Korean sentence into each would invite them to drift apart. One helper that takes the kept login id and the points text yields the same sentence as today for the existing case. I keep the expected points coming from the row of the account that is given up, since the amount depends on the seed data and is shown there.

Take the two choices as example inputs. With the worker1 account chosen, the present lines expect the message to open with 앞으로 worker1@example.com and to carry the first row's points, and the new lines expect exactly that too. With the duplicate account chosen, the present lines expect nothing, because the case is never run. The new lines expect the message to open with 앞으로 dup@example.com and to carry the second row's points, and after applying they expect the worker1 record to read INTEGRATED with integratedTo set to dup@example.com.

The server assertions also gain something when they are shared. Today they check that the merged account is INTEGRATED and where it went, but not that the surviving account is left alone. A backend or a request that marked both records would pass. I add that the kept account's memberStatusCd is not INTEGRATED. I do not assert a specific value for it, because these lines do not tell me which status an ordinary member has, and I read it null-safely in case the field is missing from such a record. Both existing equality checks remain with the same values.

Changing the choice needs its own case. It picks the duplicate account first, then the worker1 account, and checks the message after each pick. It then agrees, applies and expects the duplicate account to be merged into worker1. A page that held on to the first pick would fail on the second message or on the records. I prefer this order to the reverse because its result differs from the case that keeps the signed-in account, so the two do not prove the same thing.

Taking the agreement back is the other edge. Pressing the box twice ticks and clears it, provided it starts clear, which the existing flow implies: a refusal comes first and one press is then enough to apply. A page that only remembered that the box had been pressed at some point would wrongly send the application. The case expects position 0 and unchanged member records, and waits with settle(3) like the existing refusal, so both are judged after the same wait.

I considered folding all of this into the existing test, since it already has the screen open. A successful application changes the member records and moves the pager to the result page, though, so a second merge in the same test would start from a different state. Separate tests that each start the backend and log in are clearer, and a failure then names the behaviour that broke. A table of parameters over the two accounts would be shorter, but the order of picks and the agreement case do not fit it well.

Some behaviour still has to be checked against the screen itself. I am inferring that the result page names the kept account when that is the signed-in one, by analogy with the worker1 case, which looks for the kept login id in tv_1. I am also inferring that the backend accepts a merge in that direction, which the presence of a selectable row for the signed-in account strongly suggests. If either does not hold, the new case will reveal a gap worth deciding on. Only test code is affected, and the one extra import is another assertion from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import kr.rensania.util.PrefUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,29 @@
 
     private fun member(loginId: String) = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.first { it["loginId"].asString == loginId }
 
+    // All member records as text, to compare the backend before and after an action.
+    private fun memberRecords() = server.snapshot().getAsJsonArray("members").toString()
+
+    private fun choiceRows(p1: View): List<View> {
+        val list = p1.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // Looks the row up afresh each time, since an earlier choice may have rebound the rows.
+    private fun choose(p1: View, loginId: String) {
+        choiceRows(p1).first { it.text(R.id.content_choice_id_tv) == loginId }.findViewById<RadioButton>(R.id.radio_btn)!!.performClick()
+        TestApp.settle(2)
+    }
+
+    private fun keepMessage(kept: String, points: String) =
+        "앞으로 $kept 계정만 이용이 가능합니다.\n통합한 계정으로 ${points}포인트가 이관될 예정입니다."
+
+    private fun assertIntegrated(merged: String, kept: String) {
+        assertEquals("INTEGRATED", member(merged)["memberStatusCd"].asString)
+        assertEquals(kept, member(merged)["integratedTo"].asString)
+        assertNotEquals("INTEGRATED", member(kept)["memberStatusCd"]?.asString)
+    }
+
     @Test
     fun readyAccountChoosesTheAccountToKeepAndApplies() {
         server = TestApp.startBackend()
@@ -60,35 +84,80 @@
         val vp = view.findViewById<ViewPager2>(R.id.vp)!!
         val p1 = view.page(AccountIntegration1Fragment::class.java)
         assertEquals("김민준회원님은 현재 2개의 계정 보유 중", p1.text(R.id.user_name_tv))
-        val list = p1.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = choiceRows(p1)
         // The rows list the signed-in account first and the other account second.
         assertEquals(listOf("dup@example.com", "worker1@example.com"), rows.map { it.text(R.id.content_choice_id_tv) })
         // Choosing the second row makes it the account to keep. The message then names it and the
         // first row's points that will move over.
-        rows[1].findViewById<RadioButton>(R.id.radio_btn)!!.performClick()
-        TestApp.settle(2)
-        assertEquals("앞으로 worker1@example.com 계정만 이용이 가능합니다.\n통합한 계정으로 ${rows[0].text(R.id.point_tv)}포인트가 이관될 예정입니다.",
-            p1.text(R.id.message_box_content_tv))
+        choose(p1, "worker1@example.com")
+        assertEquals(keepMessage("worker1@example.com", rows[0].text(R.id.point_tv)), p1.text(R.id.message_box_content_tv))
 
         // without the agreement box the application is not sent
+        val before = memberRecords()
         p1.click(R.id.apply_btn)
         TestApp.settle(3)
-        // Without the agreement checkbox, the pager stays on the first page.
+        // Without the agreement checkbox, the pager stays on the first page and no record changes.
         assertEquals(0, vp.currentItem)
+        assertEquals(before, memberRecords())
         p1.findViewById<CheckBox>(R.id.check_box)!!.performClick()
         p1.click(R.id.apply_btn)
         TestApp.settle()
         assertEquals(1, vp.currentItem)
         // The server now marks the duplicate account as integrated and records which account it
         // was merged into.
-        assertEquals("INTEGRATED", member("dup@example.com")["memberStatusCd"].asString)
-        assertEquals("worker1@example.com", member("dup@example.com")["integratedTo"].asString)
+        assertIntegrated(merged = "dup@example.com", kept = "worker1@example.com")
         val p2 = view.page(AccountIntegration2Fragment::class.java)
         assertTrue(p2.text(R.id.tv_1).contains("worker1@example.com"))
         p2.click(R.id.confirm_btn)
         // Confirming on the result page closes the screen.
         assertTrue(view.isFinishing)
+    }
+
+    @Test
+    fun signedInAccountCanBeTheOneToKeep() {
+        server = TestApp.startBackend()
+        val view = logIn()
+        val p1 = view.page(AccountIntegration1Fragment::class.java)
+        val points = choiceRows(p1).map { it.text(R.id.point_tv) }
+        choose(p1, "dup@example.com")
+        // Now the second row's points are the ones that move over.
+        assertEquals(keepMessage("dup@example.com", points[1]), p1.text(R.id.message_box_content_tv))
+        p1.findViewById<CheckBox>(R.id.check_box)!!.performClick()
+        p1.click(R.id.apply_btn)
+        TestApp.settle()
+        assertEquals(1, view.findViewById<ViewPager2>(R.id.vp)!!.currentItem)
+        assertIntegrated(merged = "worker1@example.com", kept = "dup@example.com")
+        assertTrue(view.page(AccountIntegration2Fragment::class.java).text(R.id.tv_1).contains("dup@example.com"))
+    }
+
+    @Test
+    fun lastChoiceBeforeApplyingDecides() {
+        server = TestApp.startBackend()
+        val p1 = logIn().page(AccountIntegration1Fragment::class.java)
+        val points = choiceRows(p1).map { it.text(R.id.point_tv) }
+        choose(p1, "dup@example.com")
+        assertEquals(keepMessage("dup@example.com", points[1]), p1.text(R.id.message_box_content_tv))
+        choose(p1, "worker1@example.com")
+        assertEquals(keepMessage("worker1@example.com", points[0]), p1.text(R.id.message_box_content_tv))
+        p1.findViewById<CheckBox>(R.id.check_box)!!.performClick()
+        p1.click(R.id.apply_btn)
+        TestApp.settle()
+        assertIntegrated(merged = "dup@example.com", kept = "worker1@example.com")
+    }
+
+    @Test
+    fun withdrawnAgreementSendsNothing() {
+        server = TestApp.startBackend()
+        val view = logIn()
+        val p1 = view.page(AccountIntegration1Fragment::class.java)
+        choose(p1, "worker1@example.com")
+        val before = memberRecords()
+        // The second click takes the agreement back.
+        repeat(2) { p1.findViewById<CheckBox>(R.id.check_box)!!.performClick() }
+        p1.click(R.id.apply_btn)
+        TestApp.settle(3)
+        assertEquals(0, view.findViewById<ViewPager2>(R.id.vp)!!.currentItem)
+        assertEquals(before, memberRecords())
     }
 
     @Test
